Front-desk staff redeeming meal coupons for a room have to do it one coupon at a time. Each one takes a tap, a confirm dialog and a full reload of the list before the next can be touched, which is slow when a room holds several coupons. They want a way to redeem every coupon listed for the room at once, starting from the room name at the top of the screen, with one confirmation. Afterwards they want a single summary of how many succeeded and how many failed, followed by one refresh. Single-coupon redemption and long-press details should behave as they do today.

Today the screen has one redemption path. Tapping a row copies that row's useCouponId into a field and calls showScanDialog. The dialog's confirm button dismisses it and calls scanCoupon. scanCoupon opens the network progress dialog, sends useCouponId and the user id to cancleCouponsPreferential, and on success shows "核销成功" and calls initdatas to reload the room. For a room with three coupons that means three taps, three confirmations, three requests and three complete list reloads, each waiting on the previous one. Nothing on the screen works at the level of the room, even though the room is exactly what the screen is about: it is opened for one roomId and shows the room name in tvNounName.

The need is a room-level action. The room name header is the natural trigger. It already names the room the action would apply to, and the activity holds it as a field, so I can attach a click listener without touching the layout. Long press on rows already opens MealTicketMessageActivity, and a row tap already means "redeem this one", so the row gestures are taken. The header is free.

To redeem everything I need to know what is in the list. The only place the list arrives is initdatas' onSuccess, where adapter.setDataList(data.getData()) replaces the rows and the size is checked right after. I will record that size in a new couponCount field at the same point. Then a batch can walk positions 0 to couponCount minus 1 through adapter.getItemData(i).getUseCouponId(), which is the same call the tap listener already uses. The count is updated only where the adapter's rows are replaced. If a reload fails, the adapter keeps its old rows, so the old count stays valid with them.

I considered reusing scanCoupon in a loop by setting useCouponId each time. It does not fit. scanCoupon opens and closes the progress dialog per call, reloads the list on every success, and reads the shared field. If I looped it in parallel, the field would be read before each overwrite only because scanCoupon builds its request at once, and the list would reload once per coupon. So the batch gets its own sequential chain. I snapshot the ids into a list first, then send one request, and only when its callback arrives send the next. Sending them one after another rather than all at once keeps load on the server modest. It also makes the success and failure counting trivial, and means a slow request never overlaps with the reload at the end.

The snapshot matters. Once the first redemption succeeds I do not want anything reading the adapter mid-batch, and the reload happens only at the very end. While collecting ids I skip null or empty ones, since sending an empty useCouponId can only fail. I also skip duplicates, so a coupon listed twice is not redeemed twice. If nothing usable remains, the user gets a toast instead of an empty progress dialog.

The step callback mirrors the existing success test exactly. A step counts as a success only when isCheckSucced(code) passes, the reply is a CanclePrefrrentialEntity, and isData() is true. Anything else counts as a failure. onFailure also counts as a failure instead of toasting, because a toast per coupon would stack up unreadably. The chain advances from both onSuccess and onFailure.

I deliberately do not override onFinish in the step callback. The progress dialog has to stay up across all steps, so it must not be closed after the first request. It is opened once when the batch starts. When the batch ends, the final step either calls initdatas, whose own onFinish already closes the progress dialog, or closes it directly when nothing succeeded. That is the same split the single path uses in its else branch. NetworkCallback's default onFinish is presumably harmless, since the existing overrides just call super and then close the dialog themselves, but that is worth checking.

The summary toast reads "核销完成：成功X张，失败Y张". The reload runs once, and only if at least one coupon was redeemed. If every step failed, reloading would show the same rows again and waste a request.

Take a room with three coupons whose ids are A, B and C, where B is rejected by the server. Today the user taps A, confirms, waits for the reload, taps B, confirms, sees B's server message, taps C, confirms, and waits again: two reloads and three dialogs. With the change, tapping the room name shows "确定对该房间全部3张餐券进行核销？" under the title "批量核销提示". After confirming, requests go out for A, then B, then C, with the progress dialog up the whole time. The result is the toast "核销完成：成功2张，失败1张" and one reload that clears A and C from the list.

For a room whose last load returned an empty list, couponCount is 0. Tapping the header toasts "该房间暂无餐券" and no dialog opens. If the reload itself failed, onDataError keeps the previous rows and count, so the header still offers those rows. Their redemption is then decided by the server as usual.

Concurrency between the two paths needs a small guard. A batchRunning flag is set when the chain starts and cleared when it finishes. While it is set, a second header tap is ignored, and a row tap returns before touching useCouponId. Otherwise a single redemption could slip in between batch steps, run its own initdatas, and replace the rows the user is watching. The progress dialog probably blocks touches already, but the flag does not rely on that. Long press is left alone, because opening the detail page does not redeem anything.

One open question is whether the list contains coupons that are already used. If it does, the server will presumably reject them, they will show up in the failure count, and nothing breaks. If the list only holds redeemable coupons, the count is exact. Either way the summary tells the truth about what the server accepted.

The rest of the change is small. java.util.ArrayList and java.util.List need importing for the id snapshot. The class header comment gains a sentence describing the room-level redemption, so it keeps describing the screen accurately. The shared useCouponId field and its comment stay as they are, because the batch never reads or writes it. The intent extras, the "result" key passed on long press, and the request maps sent to the server all keep their existing keys and values. The existing tests only check which class is opened, and they stay valid.

A test should pin down three things. First, a three-item list with one rejection produces exactly three cancleCouponsPreferential calls, in list order, with the right useCouponId each time. Second, the summary reports 2 and 1, and getHotelCouponsList is called again exactly once. Third, an all-failure batch triggers no reload. It is also worth checking that a row tap during a running batch does not open the single-coupon dialog, and that an empty room produces no request at all.

@@ -5,6 +5,9 @@
  * in a shared field and opens a confirm dialog; the dialog's confirm button calls scanCoupon. A
  * long press opens MealTicketMessageActivity for the same coupon instead. After a successful
  * redemption initdatas runs again, so the list is fetched anew for the same room.
+ * Tapping the room name offers to redeem every listed coupon of the room: the ids are sent one
+ * after another, a single toast reports how many succeeded and failed, and the list is reloaded
+ * once at the end if anything was redeemed.
  */
 package com.fennetor.ui.activity.mealTicket;
 
@@ -30,7 +33,9 @@
 import com.fennetor.entity.CouponsListEntity;
 import com.szy.lib.network.support.NetworkDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelMealTicketMessageActivity extends BaseActivity
@@ -45,6 +50,19 @@
      * when the dialog is confirmed.
      */
     private String useCouponId;
+    /**
+     * Number of rows last handed to the adapter; the room-wide redemption walks this many rows.
+     */
+    private int couponCount;
+    /**
+     * State of a running room-wide redemption: the ids taken when it started, the next index to
+     * send and the running success and failure counts.
+     */
+    private boolean batchRunning;
+    private List<String> batchCouponIds;
+    private int batchIndex;
+    private int batchSucceed;
+    private int batchFailed;
 
     @Override
     protected int getContentViewResId() {
@@ -59,6 +77,13 @@
         // first or adapter is still null.
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemLongListener(onItemLongListener);
+        // The room name header starts the room-wide redemption; tvNounName is also set in initViews.
+        tvNounName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBatchScanDialog();
+            }
+        });
 
     }
 
@@ -111,6 +136,7 @@
                     // The list is replaced before the size check, so an empty reply still clears
                     // rows left from an earlier load.
                     adapter.setDataList(data.getData());
+                    couponCount=data.getData().size();
                     if (data.getData().size()==0){
                         onDataNull("");
                     }
@@ -132,6 +158,10 @@
         @Override
         public void Onclick(int position, Object objects) {
          // The objects argument is ignored and the row is read again from the adapter by position.
+         // A single redemption would reload the list in the middle of a room-wide one.
+         if (batchRunning){
+             return;
+         }
          useCouponId=adapter.getItemData(position).getUseCouponId();
          showScanDialog();
         }
@@ -210,4 +240,98 @@
        });
 
     }
+
+    //显示批量核销对话框
+    private void showBatchScanDialog()
+    {
+        if (batchRunning){
+            return;
+        }
+        if (couponCount==0){
+            ToastUtil.show_toast("该房间暂无餐券");
+            return;
+        }
+        MessageDialogHelper.show_hint_message_diolog(mContext);
+        MessageDialogHelper.set_dialog_content("确定对该房间全部"+couponCount+"张餐券进行核销？");
+        MessageDialogHelper.set_dialog_title("批量核销提示");
+        MessageDialogHelper.set_confirm_onclicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageDialogHelper.dismiss_dialog();
+                startBatchScan();
+            }
+        });
+    }
+
+    //批量核销房间全部餐券
+    private void startBatchScan()
+    {
+        // The ids are taken once up front, so the batch does not depend on the adapter afterwards.
+        batchCouponIds=new ArrayList<>();
+        for (int i=0;i<couponCount;i++){
+            String id=adapter.getItemData(i).getUseCouponId();
+            if (id!=null && id.length()>0 && !batchCouponIds.contains(id)){
+                batchCouponIds.add(id);
+            }
+        }
+        if (batchCouponIds.size()==0){
+            ToastUtil.show_toast("该房间暂无餐券");
+            return;
+        }
+        batchRunning=true;
+        batchIndex=0;
+        batchSucceed=0;
+        batchFailed=0;
+        // One progress dialog covers the whole batch; it is closed in finishBatchScan or by the
+        // reload's onFinish.
+        NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
+        scanNextInBatch();
+    }
+
+    //依次核销下一张餐券
+    private void scanNextInBatch()
+    {
+        if (batchIndex>=batchCouponIds.size()){
+            finishBatchScan();
+            return;
+        }
+        String couponId=batchCouponIds.get(batchIndex);
+        batchIndex++;
+        Map<String,Object> map=new HashMap<>();
+        map.put("useCouponId",couponId);
+        map.put("userId", AppPreferences.getUser().getId());
+
+        httpModel.cancleCouponsPreferential(map, new NetworkCallback<BaseResponse>() {
+            @Override
+            public void onFailure(String msg) {
+                batchFailed++;
+                scanNextInBatch();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                super.onSuccess(baseResponse);
+                CanclePrefrrentialEntity data = baseResponse instanceof CanclePrefrrentialEntity ? (CanclePrefrrentialEntity) baseResponse : null;
+                // Same success test as scanCoupon.
+                if (isCheckSucced(baseResponse.getCode()) && data!=null && data.isData()){
+                    batchSucceed++;
+                }else{
+                    batchFailed++;
+                }
+                scanNextInBatch();
+            }
+        });
+    }
+
+    //批量核销结束
+    private void finishBatchScan()
+    {
+        batchRunning=false;
+        ToastUtil.show_toast("核销完成：成功"+batchSucceed+"张，失败"+batchFailed+"张");
+        if (batchSucceed>0){
+            initdatas();
+        }else{
+            NetworkDialogHelper.close_NetworkRequests_diolog();
+        }
+    }
 }
